Every time a switch row is rebound, its margins are looked up and applied again, even when the row already has them. This repeats work while a list scrolls. Rebinding a row whose margins would not change should skip that work, and every row should look the same as today.

Each call to `bind` ends its styling by calling `bing.bgView.setMargins` unconditionally. Both branches resolve `margin_h_default` twice, and the first-row branch also resolves `margin_v_default`. The extension probably writes the layout params and requests a layout, which would cost more than the lookups. The arguments depend on nothing but `item.isFirst`, so a recycled holder that moves from one middle row to another repeats all of this to reach the margins it already has.

I want the holder to remember the `isFirst` value its margins were last set for and to call `setMargins` only when the new value differs. Keeping the resolved dimensions in fields would save the lookups but still call `setMargins` on every bind, so it misses the larger cost. Comparing against the previously bound model is also unsafe: if the same model object is changed and bound again, both sides of the comparison would read the same new value. A separate copy of the boolean avoids that. With one guard around the block, the two `setMargins` calls can become one, because only their first argument differs.

The remembered value has to start as null, so that the first bind always applies margins for either value of `isFirst`. Take a fresh holder bound to three rows with `isFirst` false, false and true. Today that makes three `setMargins` calls and seven dimension lookups. With the guard, the first bind applies 0 as the first argument, the second does nothing, and the third applies `margin_v_default`, which makes two calls and five lookups. `bindActions()` stays outside the guard, so the switch listener is still attached on every bind.

Skipping is only correct if nothing else alters the margins of `bgView` between binds. `bing` is private to the holder, which makes outside changes unlikely, but I still have to check that the view already has its layout params at the first bind. A test should bind one holder with `isFirst` false, true and false again and check the margins after each step. It should also rebind a single model after flipping its flag, and confirm that a repeated value requests no new layout from `setMargins`.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings-style row with a title, an optional detail line and a switch, and reports
  * each user toggle to the consumer. bind copies the model into the views, picks the background and
- * divider from the row's place in its group, sets margins, and attaches the switch listener last.
+ * divider from the row's place in its group, sets margins when they differ from the last bind, and
+ * attaches the switch listener last.
  * The bound model is kept in item, and the listener updates that same object before handing it on.
  */
 package com.talroro.jizhang.viewholder
@@ -21,6 +22,8 @@
     }
     private lateinit var item: SwitchCellModel
     private val bing: RowSwitchCellBinding = RowSwitchCellBinding.bind(view)
+    // The isFirst value the current margins were set for; null until the first bind.
+    private var marginsForFirst: Boolean? = null
 
     fun bind(item: SwitchCellModel) {
         this.item = item
@@ -57,17 +60,13 @@
             bing.bottomLine.visibility = View.VISIBLE
         }
         // 边距
-        if (item.isFirst) {
+        // The margins depend only on isFirst, so a recycled row with the same value keeps them.
+        if (marginsForFirst != item.isFirst) {
+            marginsForFirst = item.isFirst
             // Only the first row gets a nonzero first argument, margin_v_default; every row gets
             // margin_h_default as its second and fourth arguments.
             bing.bgView.setMargins(
-                MisUtil.getDimension(R.dimen.margin_v_default).toInt(),
-                MisUtil.getDimension(R.dimen.margin_h_default).toInt(),
-                0, MisUtil.getDimension(R.dimen.margin_h_default).toInt()
-            )
-        } else {
-            bing.bgView.setMargins(
-                0,
+                if (item.isFirst) MisUtil.getDimension(R.dimen.margin_v_default).toInt() else 0,
                 MisUtil.getDimension(R.dimen.margin_h_default).toInt(),
                 0, MisUtil.getDimension(R.dimen.margin_h_default).toInt()
             )
